When automatic distribution finds nobody in a user group, the group-level detail always says that nobody in the group is on duty or that everyone on duty is at full load. That is often not the real reason. The members may have been excluded by the self-approval or prior-handler rules. For a robot group distributed by use status, the only possible failure is that every robot in use was excluded, and duty and workload are never checked.

Make the no-match message name the real cause. It should say how many candidates the group had and how many of them were excluded. Then whoever reads the distribution detail does not go looking for duty or workload problems that do not exist.

In `matchByAutoDis` the failure branch runs when `person` ends up as -1 or 0. It always records the same group-level text: "该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。" (resource `AuditUserMatchRuleServiceImpl_2`). That text only describes the `workload.getMatchPerson` paths, and even there it leaves out a common cause.

The robot path without on-duty distribution never consults duty or workload. It removes `allRemovePersons` from `allPersons` and takes the first one left. `person` stays 0 only when nothing is left, which means every robot in use was excluded. The message then sends the reader looking for duty or load problems that play no part in that path.

The human path and the on-duty robot path are similar. `match` has already called `deletePerson4Return` and possibly `deleteApplier`, so excluded people are probably gone from the workload pool before `getMatchPerson` runs. If all candidates were excluded, the generic text is misleading. If only some were, it hides the fact that exclusion shrank the pool.

The data for a better message is already at hand. Right after `allRemovePersons.retainAll(allPersons)`, the removed set is a subset of the candidates. Its size is the number of candidates actually excluded, and `allPersons.size()` is the number of candidates.

There is one trap. In the robot path without on-duty distribution, `allPersons.removeAll(allRemovePersons)` mutates `allPersons`. Its size has to be captured before that call, directly after the intersection. I take `candidateCount` there. `allRemovePersons` is not touched again before the failure branch, so its size can be read at the point of failure.

I build the message in one small private method that takes the candidate count and the removed count. There are three cases. If the removed count is at least the candidate count, every candidate was excluded. Because of the intersection it can never exceed the count, but `>=` is the safe comparison. If the removed count is positive but smaller, some were excluded and the rest were either off duty or at full load. If nothing was removed, the original text and resource key `_2` are returned unchanged.

The "all excluded" case covers the robot path without on-duty distribution with no extra flag. There, `person` stays 0 exactly when `allPersons` becomes empty after removal, and `match` only calls this method with a non-empty `allPersons`, so that is exactly the case where removed equals candidates. I first considered tracking a separate boolean in that branch, but the counts already carry the information. A second flag would be one more thing to keep consistent.

I also considered naming the reasons in the group message, such as self-approval versus prior handler. The per-user detail written by the set overload of `buildFailedResult` already records each excluded person's reason. Repeating it at group level would duplicate it and could contradict it, so the group message only states counts. The numbers go in through `String.format` with positional `%1$s` and `%2$s`, the same way the overload message in `matchByManualGet` does it. The two new texts get new resource ids, `AuditUserMatchRuleServiceImpl_7` and `_8`, in the same `ssc-task-formplugin` project. Existing keys keep their texts so current translations stay valid.

Two examples. Take a human group with three candidates in `allPersons`, where the creator is among them and self-approval is not allowed, and `getMatchPerson` returns 0. Today the group detail says "该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。" After the change it says "该用户组3名候选人员中有1名被排除，其余人员无人在岗或都已满负荷，任务无法分配给该用户组。"

Next, take a robot group distributed by use status with two robots in use, both in the removed set. Today it shows the same duty/load text. After the change it shows "该用户组2名候选人员均已被排除，任务无法分配给该用户组。" A group where nobody was excluded and `getMatchPerson` still fails keeps exactly today's message.

Nothing else moves. `result.setSuccess`, the per-user reasons recorded before matching, the success branch and `workload.addPerson` after both outcomes all stay as they are. Only the message string handed to the group-level `buildFailedResult` differs, and `gDetail` still gets `matched` false plus `message`.

The empty-group messages in `match` are left alone, because there the candidate set itself is empty and "所有组员不在岗" or the robot use-status text already describe the case. The class header comment gets one sentence saying that the no-match group message reports candidate and exclusion counts. The two-line comment in `matchByAutoDis` explains why the count is captured before the robot branch.

A test should pin down the three cases. With zero removed, the text should equal resource `_2`. With some removed, the counts in `_8` should appear in order, candidates first. With all removed, the message should be `_7` with the candidate count. For the robot case without on-duty distribution, the count must be the size before `removeAll`, and it must not read 0.

@@ -4,7 +4,10 @@
  * excluded people, adding the bill creator when the bill type forbids self-approval, then hands
  * off to matchByManualGet or matchByAutoDis. Each branch writes per-user, per-group and per-rule
  * detail into the shared MatchRuleResult through the buildFailedResult overloads and
- * buildSuccessResult. All state comes from the DisRequestCtx, which must be set through
+ * buildSuccessResult. When automatic distribution finds nobody, the group message states how
+ * many candidates the group had and how many of them were excluded, so exclusion is not
+ * mistaken for an off-duty or full-load group. All state comes from the DisRequestCtx, which
+ * must be set through
  * setRequestCtx before match is called.
  */
 package kd.ssc.task.disRebuild.service.impl;
@@ -102,6 +105,9 @@
             DynamicObject task, Set<Long> allRemovePersons, boolean allowAnyApplier, Set<Long> allPersons) {
         // 1.审核任务已完成的人或者排除人员
         allRemovePersons.retainAll(allPersons);// 取交集
+        // 先记录候选人数：机器人非在岗分单时 allPersons 会被移除排除人员，
+        // 之后无法再得到原始人数，失败提示需要用到
+        int candidateCount = allPersons.size();
         // Reasons are recorded even when a person is later matched, so the detail shows who was
         // skipped.
         if (!allRemovePersons.isEmpty() || !allowAnyApplier) {
@@ -135,10 +141,9 @@
             result.setMatchPersonId(person);
             this.buildSuccessResult(result);
         } else {
-            //添加返回结果
+            //添加返回结果：说明是候选人员被排除，还是无人在岗或满负荷
             this.buildFailedResult(result,
-                    ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。",
-                            "AuditUserMatchRuleServiceImpl_2", "ssc-task-formplugin", new Object[0]));
+                    this.getNoPersonMatchedMessage(candidateCount, allRemovePersons.size()));
         }
         // Runs after both success and failure.
         workload.addPerson(userGroupId);
@@ -230,6 +235,27 @@
     }
 
     /**
+     * 自动分配未匹配到人员时的用户组提示。
+     * removedCount 为候选人员中被排除的人数（已与候选人员取交集，不会超过 candidateCount）。
+     */
+    private String getNoPersonMatchedMessage(int candidateCount, int removedCount) {
+        if (removedCount > 0 && removedCount >= candidateCount) {
+            // 候选人员全部被排除（机器人非在岗分单失败时必然是这种情况）
+            return String.format(ResManager.loadKDString("该用户组%1$s名候选人员均已被排除，任务无法分配给该用户组。",
+                            "AuditUserMatchRuleServiceImpl_7", "ssc-task-formplugin", new Object[0]),
+                    candidateCount);
+        }
+        if (removedCount > 0) {
+            return String.format(ResManager.loadKDString(
+                            "该用户组%1$s名候选人员中有%2$s名被排除，其余人员无人在岗或都已满负荷，任务无法分配给该用户组。",
+                            "AuditUserMatchRuleServiceImpl_8", "ssc-task-formplugin", new Object[0]),
+                    candidateCount, removedCount);
+        }
+        return ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。",
+                "AuditUserMatchRuleServiceImpl_2", "ssc-task-formplugin", new Object[0]);
+    }
+
+    /**
      * 构建成功结果
      */
     private void buildSuccessResult(MatchRuleResult result) {
